In the calendar view, a tap is resolved by where the finger lifts, not by where it went down. If the finger slips slightly between press and release, the level of a neighbouring day can start even though another day was highlighted. A press on a month arrow can likewise turn into a day launch, and a press on a day into a month switch. A click should always act on the day or header part that was pressed and highlighted. Future days, gaps and the header's middle should stay inert, and forward switching should still stop at the current month.

The view looks at the touch position twice and never compares the two answers. In touchDown it stores getDayAtTouch() in touchedDay, which is the value the renderer uses to darken a cell. In touchUp it sets touchedDay back to 0 and, if isClicked() holds, calls onClick, which starts afresh from currentTouch: first the header test against 0.85 of the height, then another getDayAtTouch(). The pressed day is thrown away just before it would be useful, and the release point decides everything.

That only works if press and release hit the same spot. isClicked() probably tolerates a small movement, as click checks on touch screens usually do, so a finger that lands near the edge of a cell can lift over the next one and still count as a click. If the element is still moving into place between the two events, even a motionless finger could find a different cell beneath it. I would have to check the base class for the exact tolerance, but the mismatch does not depend on its value.

Take a press on day 10 that slides onto day 11, both in the past, and still counts as a click. Today touchedDay is 10 while the finger is down, then becomes 0, getDayAtTouch() returns 11 and clickedDay becomes 11: the player saw 10 darken and gets the level of 11. With the press deciding, onClick reads touchedDay, which is still 10, and clickedDay becomes 10. If the finger lifts in the gap beside day 10 instead, today's result is 0 and nothing happens; afterwards day 10 is chosen, which is what the highlight promised.

The header has the same flaw. Say the element sits at the origin, 900 wide and 1000 high, so the header begins at about 850. A press at (100, 860) aims at the back arrow, but a release at (100, 846) fails the header test and falls through to the day lookup. In the new version the press yields a month delta of -1, since 100 is below 300, and the click goes back one month wherever the finger lifts. The reverse slip, from a day up into the header, no longer switches months either.

I could instead demand that press and release agree and drop the click otherwise. That would avoid wrong launches, but it would swallow taps that isClicked() has already accepted. Letting the highlight follow the finger would be honest too, yet a slip would still select a neighbour. Acting on the pressed target keeps the existing highlight truthful and leaves the decision about what counts as a click where it is now.

touchedDay alone is not enough, because 0 covers both the header and empty space. So touchDown also needs to record which header part was hit, as -1, 0 or 1. The thirds and the 0.85 threshold keep their exact comparisons and simply get evaluated at press time. touchedDay must then survive until after onClick, so its reset moves below the click check. It is still 0 once touchUp returns true, so the highlight ends with the release as before.

The remaining rules stay put. A day of 0 or a later day is still refused silently, going back has no lower limit, and canGoForward() is still asked at the moment of the click, before any sound plays. The comment on touchedDay calls it the day under the finger, which is not true once the finger moves, so it should describe the pressed day instead, and the overview at the top of the file should say that the press decides.

A plain tap, such as the existing level test makes on dayPositions[0], presses and releases at one point and should therefore give the same day as now. New tests should press one past day and release just inside its neighbour, within the click tolerance, and expect the first day; press the back arrow and release just below the header, and expect the previous month with no pending day; and press a gap, release on a day, and expect nothing.

@@ -2,8 +2,9 @@
  * Shows one month as a seven-column grid of day cells below a header that takes the top 15% of the
  * element. year and month pick the month: loadMonth fetches its data from CalendarManager and
  * computes which column day 1 falls in, and onMove places each day cell from that offset every
- * frame. A touch that starts inside is held until release. On a click, the header switches months,
- * while a day cell up to today is stored in clickedDay. The level is started later, in
+ * frame. A touch that starts inside is held until release. A click acts on what was pressed at touch
+ * down, wherever the finger is lifted: the header switches months, while a day cell up to today is
+ * stored in clickedDay. The level is started later, in
  * checkToPerformAction, which the menu controller calls after moving the elements.
  */
 package yio.tro.kladom.menu.elements;
@@ -44,10 +45,15 @@
     public RectangleYio[] dayPositions;
     public RenderableTextYio[] dayTexts;
     /**
-     * Day under the finger from touch down until release: 1-based, or 0 for none, the header, or
-     * an empty cell.
+     * Day pressed at touch down, kept until release even if the finger slides off it: 1-based, or
+     * 0 for none, the header, or an empty cell.
      */
     public int touchedDay;
+    /**
+     * Months to switch by if the current touch ends as a click: -1 when the left third of the
+     * header was pressed, 1 for the right third, 0 for anything else. Set at every touch down.
+     */
+    int touchedMonthDelta;
     int year, month;
     /**
      * Ranges from 0 to 6: Monday gives getValue 1 and offset 0, Sunday gives 7 and offset 6.
@@ -208,8 +214,9 @@
     public boolean touchDown() {
         touchedCurrently = viewPosition.isPointInside(currentTouch);
         if (!touchedCurrently) return false;
-        // Records the touched day; the touch is claimed even when it lands on the header or a gap.
+        // Records what was pressed; the touch is claimed even when it lands on the header or a gap.
         touchedDay = getDayAtTouch();
+        touchedMonthDelta = getMonthDeltaAtTouch();
         return true;
     }
 
@@ -224,41 +231,46 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
-        touchedDay = 0;
         // The touch sequence is consumed whether or not it counted as a click.
         if (isClicked()) {
             onClick();
         }
+        // Cleared only now, because onClick needs the pressed day.
+        touchedDay = 0;
         return true;
     }
 
 
     private void onClick() {
-        // The 0.85 threshold matches the 15% header height used in onMove.
-        if (currentTouch.y > viewPosition.y + 0.85f * viewPosition.height) {
+        // Uses what was pressed, not what is under the finger now, since the finger may have slipped.
+        if (touchedMonthDelta != 0) {
             onHeaderClicked();
             return;
         }
-        int day = getDayAtTouch();
         // Gaps and future days are ignored silently, with no sound.
-        if (day == 0 || !isDayAvailable(day)) return;
+        if (touchedDay == 0 || !isDayAvailable(touchedDay)) return;
         SoundManager.playSound(SoundType.button);
-        clickedDay = day;
+        clickedDay = touchedDay;
     }
 
 
     private void onHeaderClicked() {
+        // Going back has no lower limit. Going forward works only while the shown month is before
+        // the current one.
+        if (touchedMonthDelta > 0 && !canGoForward()) return;
+        SoundManager.playSound(SoundType.button);
+        switchMonth(touchedMonthDelta);
+    }
+
+
+    private int getMonthDeltaAtTouch() {
+        // The 0.85 threshold matches the 15% header height used in onMove.
+        if (currentTouch.y <= viewPosition.y + 0.85f * viewPosition.height) return 0;
         float x = currentTouch.x - viewPosition.x;
-        // The left third always goes back, with no lower limit. The middle third does nothing.
-        if (x < viewPosition.width / 3) {
-            SoundManager.playSound(SoundType.button);
-            switchMonth(-1);
-        }
-        // The right third moves forward only while the shown month is before the current one.
-        if (x > 2 * viewPosition.width / 3 && canGoForward()) {
-            SoundManager.playSound(SoundType.button);
-            switchMonth(1);
-        }
+        if (x < viewPosition.width / 3) return -1;
+        if (x > 2 * viewPosition.width / 3) return 1;
+        // The middle third does nothing.
+        return 0;
     }
 
 
